In a library tab, the only way to search is the search button. Pressing the keyboard's search or Enter key does nothing useful: it adds a line break to the field. Users should be able to submit the search straight from the keyboard, and it should behave exactly like the button.

The search row in createView is a plain EditText next to a Button whose click listener calls onSearchClick. Nothing listens for editor actions on searchEdit, and it keeps the default multi-line input. When the user types a keyword and presses the keyboard's action key, the field takes a newline and no search starts. For example, typing "math" and pressing Enter leaves "math" plus a line break in the field. presenter.isSearching and the keyword are untouched until the user finds and taps the button.

I want the keyboard path to reuse onSearchClick rather than copy its logic. That method already trims the text, warns with b13_search_empty when the key is blank, and only then sets presenter.isSearching and calls presenter.setSearchKeyword. Routing the editor action through it means an empty field submitted from the keyboard gets the same warning and leaves the state alone, just as the button does. I could instead call performClick on the search button, but that would need a field or a lookup for the button. Calling the method the button itself calls is simpler.

Three changes make this work. The field becomes single-line, so Enter no longer inserts a newline. It asks for the IME search action, so soft keyboards show a search key. It gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. A hardware Enter key arrives with a KeyEvent, and for it I react only to ACTION_DOWN. Otherwise a single press could run the search twice, once on down and once on up. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the rows in addRow.

With the change, "math" followed by the search key calls onSearchClick. That sets isSearching to true and calls setSearchKeyword("math"), with no stray newline in the field. A blank field followed by the search key shows the b13_search_empty warning and changes nothing. A test should check both cases. It should also check that one hardware Enter press, down then up, triggers only one search.

@@ -9,8 +9,10 @@
 package com.quanevan.tyty.inst.ui.books;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,19 @@
         LinearLayout bar = new LinearLayout(getActivity());
         searchEdit = new EditText(getActivity());
         bar.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard (key down only, so one press
+        // searches once), runs the same search as the search button, including its empty-key warning.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
         Button search = new Button(getActivity());
         search.setId(R.id.btn_search);
         search.setText(i.c(R.string.b13_search));
